When the spin-wheel policy cannot be loaded, observers only receive null. A server error code, a successful reply with no body and a request that breaks before a usable reply all look identical. Let screens find out why the latest load failed, including the HTTP code where there is one, so they can choose a fitting message or offer a retry. Existing spin-wheel results must keep arriving as they do today.

The spin-wheel callback reads the status code into respCode and then does nothing with it. If the reply is successful and has a body, the body goes into _spinWheelMutableData; in every other case, onFailure included, the value becomes null. So a 503, a 204 and a dropped connection all reach an observer of spinResponseData as the same null. The information exists at the moment of failure and is thrown away there, which leaves a screen unable to tell "try again" from "nothing is on offer".

I want to keep spinResponseData exactly as it is, because null already means failure to whoever observes it. Wrapping the response in a result type would be tidier on paper, but it changes the type of a public property and forces every observer to follow. A second read-only LiveData next to it costs existing callers nothing, and fetchSpinWheelPolicy keeps its signature, so the present call with a context and a campaign list still compiles. For the value itself, a bare Int would need invented codes for the cases without a meaningful status, and a message string would push wording into the view model. A small sealed class with three cases, HttpError, EmptyBody and RequestError, says what happened and lets a when expression cover all of them.

Order matters here. Setting value on a LiveData notifies active observers straight away, so the reason has to be written before the null goes into _spinWheelMutableData. Then an observer of spinResponseData that sees null can read spinFailureData.value and find the matching reason, not the one from an earlier load. The same holds on success: the reason is cleared to null first, so a good response never sits beside a stale failure. The reason describes the latest callback to finish; while a new load is still running, the earlier outcome stays in place, just as the earlier response does.

Take a reply with code 503. Today spinResponseData becomes null and the 503 is lost; afterwards spinResponseData still becomes null, and spinFailureData holds HttpError(503). A 204 without a body also gives null today; afterwards it gives null plus EmptyBody, since isSuccessful is true and only the body is missing. If onFailure receives an IOException, the result is null plus RequestError carrying that exception. I avoid calling this case a network error, because Retrofit also reports replies it cannot parse through onFailure, and the kept cause lets a screen tell them apart.

A test should pin down those three failures and check that spinResponseData is null in each. It should also run a failure followed by a success and expect spinFailureData to be null again with the body delivered. The ordering deserves its own check: from inside an observer of spinResponseData, read the reason when null arrives and expect it to belong to that same load.

@@ -48,6 +48,26 @@
     val rewardResponseData: LiveData<RewardAccount?>
         get() = _rewardAccountMutableData
 
+    private val _spinFailureMutableData = MutableLiveData<SpinWheelFailure?>()
+
+    /**
+     * Tells why the latest finished spin-wheel load failed, or holds null if it succeeded. It is
+     * updated before spinResponseData, so observers of that field can read the matching reason.
+     */
+    val spinFailureData: LiveData<SpinWheelFailure?>
+        get() = _spinFailureMutableData
+
+    sealed class SpinWheelFailure {
+        /** The server answered with a non-2xx code. */
+        data class HttpError(val code: Int) : SpinWheelFailure()
+
+        /** The server answered with a 2xx code but sent no body. */
+        object EmptyBody : SpinWheelFailure()
+
+        /** The request did not complete, or its reply could not be parsed. */
+        data class RequestError(val cause: Throwable) : SpinWheelFailure()
+    }
+
 
     fun fetchSpinWheelPolicy(context: Context,data:List<String>) {
         val session = UtilsCore.getDataFromSP(
@@ -59,14 +79,22 @@
         call.enqueue(object : Callback<NewSpinWheelResponse?> {
             override fun onResponse(call: Call<NewSpinWheelResponse?>, response: Response<NewSpinWheelResponse?>) {
                 val respCode = response.code()
-                // A 2xx code with an empty body is treated the same as an error code.
+                // A 2xx code with an empty body publishes null just like an error code, and only
+                // the failure reason tells the two apart.
                 if (response.isSuccessful && response.body() != null) {
+                    _spinFailureMutableData.value = null
                     _spinWheelMutableData.value = response.body()
                 } else {
+                    _spinFailureMutableData.value = if (response.isSuccessful) {
+                        SpinWheelFailure.EmptyBody
+                    } else {
+                        SpinWheelFailure.HttpError(respCode)
+                    }
                     _spinWheelMutableData.value = null
                 }
             }
             override fun onFailure(call: Call<NewSpinWheelResponse?>, t: Throwable) {
+                _spinFailureMutableData.value = SpinWheelFailure.RequestError(t)
                 _spinWheelMutableData.value = null
             }
         })
